When no place-of-publication entry matches the converted name, the procedure asks for a new code and inserts one row. If that insert is rejected, it only sets an error and still hands the rejected code back to the caller. Parallel imports that reach the same name can trigger this, and the caller then links its record to a code that was never stored. A rejected insert should be recovered: if the same key now exists, return that entry's code; otherwise try again with a fresh code a few times. If it still fails, return 0, not a code that points at nothing.

Right now privateExecute converts lpuNom through pabp016 into lpuNomSemA and runs cursor 0 with that key. Each fetched row sets indJaExiste to "S" and copies its code into lpuCod. If indJaExiste is still "N" after the fetch, it passes lpuCod (still 0) to pabp211, takes the code that comes back and runs cursor 1 to insert the row. A status of 1 from that insert sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message, and that is the only consequence. The comment on that branch says so plainly: cleanup writes the computed code out either way.

That is the weakness. Several import procedures call this one, each passing a name and a one-element int array and then storing whatever code lands in it. If two imports look up the same new name at about the same moment, both can see no row, both can ask pabp211 for a code, and one insert can be refused. The most likely cause is a duplicate code or a clash on the key, but the procedure never asks which. The refused side still returns the code it tried to use. That code either belongs to a row with some other name or to no row at all, and the caller has no cheap way to tell, because Gx_err stays inside the procedure.

What I want is for the find-or-create to actually finish. After a refused insert, the most useful next step is to run the same lookup again. If another session has stored the key in the meantime, its code is exactly what the caller wanted, and returning it ends the conflict with no error. If the key is still absent, the refusal was probably about the code itself. In that case asking pabp211 again should give a different code, and the insert can be tried once more. This has to stop somewhere, so I bound it with a small fixed number of insert attempts, three in total. If every attempt is refused and no row with the key turns up, the procedure returns 0, so callers never receive a code that refers to nothing.

To keep the loop readable I move the two halves of the current body into their own private methods. lookupExisting holds cursor 0 exactly as it is today: it executes with lpuNomSemA, loops until status 101, overwrites lpuCod and sets indJaExiste to "S" for every row, then closes the cursor. So the rule that the last row read wins when several share the key stays as it is. insertNew holds the pabp211 call, the record assignments and cursor 1, and returns true or false depending on the insert status. It also sets Gx_err and Gx_emsg the same way the current branch does.

privateExecute then reads as one initial lookup followed by a loop. The loop runs while indJaExiste is "N", a new flag indGravado is "N", and the attempt counter is below MAX_INSERT_ATTEMPTS. Each pass counts the attempt and tries insertNew. On success it sets indGravado to "S". On failure it runs lookupExisting again, and if that now finds the key, it clears Gx_err and Gx_emsg, because the result handed back is valid. After the loop, if both flags are still "N", lpuCod is set to 0 before cleanup writes it out.

I considered just running the lookup again once after a failure, with no further inserts. That handles the concurrent-insert case but not a clash on the code alone, and that clash is the one a retry with a fresh code fixes. I also considered reading the insert status more closely to tell the two causes apart. The only signal this code checks is status 1, and I don't want to depend on finer distinctions the data store may not report the same way everywhere. The lookup answers the question directly: either the key exists now or it doesn't.

One detail concerns what pabp211 receives. Today it always gets 0, because the insert branch runs only when no row matched. In a retry, lpuCod would still hold the rejected code from the previous attempt. So insertNew resets lpuCod to 0 before filling codHolder, and pabp211 sees the same input on every call. Whether pabp211 gives a new code on the second call probably depends on how it computes the next free one. If it does not, the bound on attempts still ends the loop and the caller gets 0.

Here is an example. Assume the converted key of some name has no row. pabp211 returns 57, and the insert is refused because another import just stored the same key under code 56. Today the caller receives 57 and Gx_err is 1. With the new loop, the failure leads to lookupExisting, which finds the row with code 56 and sets indJaExiste to "S". The loop stops, Gx_err goes back to 0, and the caller receives 56.

A second example is a key that stays absent while every insert is refused, say with codes 57, 58 and 59. Today the first refusal already ends the procedure and 57 is returned. With the new loop there are three attempts, each followed by an empty lookup. After the third, insertAttempts equals MAX_INSERT_ATTEMPTS, both flags are "N", lpuCod is set to 0, Gx_err stays 1 with the GXM_noupdate message, and the caller receives 0. This is the one result callers will notice as different. Getting 0 is better than a code with no row behind it, and 0 is already what lpuCod starts at, so callers probably treat it as "no entry" already.

The ordinary paths stay the same. If the key exists on the first lookup, the loop never runs and the code is returned exactly as before. If the first insert succeeds, indGravado becomes "S" after one pass, Gx_err is 0, and the code from pabp211 is returned as before. cleanup still writes lpuCodOut[0] and then commits, so the commit still covers whichever insert succeeded. Refused inserts wrote nothing, so there is nothing extra to commit. The second lookup runs on the same connection before the commit. Whether it sees a row another session committed probably depends on the isolation level of the DEFAULT data store, and I still need to check that on the target database.

The supporting changes are small but all needed. initialize creates indGravado as an empty string next to indJaExiste. The fields gain indGravado and a short insertAttempts, the counter being reset in privateExecute. The constant is declared once at the top of the class. The class header comment has to describe the retry and the 0 result. The comment on execute_int claims the array always receives the code and needs the same correction. The old comment saying the computed code is written out either way becomes false and goes away with the branch it described.

Callers don't need to change: they still pass a String and an int array to execute, and executeUdp still returns the first element of its own array. Nothing in the table layout, the cursor parameters or the order of values bound to cursor 1 changes, so the stored rows look exactly as they do today.

A test should pin down four cases. An existing key returns its code with no insert. A fresh key returns the code from pabp211 after exactly one insert. An insert refused while another row with the key exists returns that row's code with Gx_err 0. Inserts refused repeatedly with the key still absent stop after three attempts and write 0 to the caller's array.

@@ -2,7 +2,10 @@
  * Finds or creates an entry in table T0046 for a place-of-publication name and returns its numeric
  * code. The name is first passed to pabp016 with a length of 30, and the converted text it returns
  * becomes the lookup key. Cursor 0 searches by that key; if no row matches, pabp211 supplies a
- * code and cursor 1 inserts the new row. Callers go through execute or executeUdp, which both run
+ * code and cursor 1 inserts the new row. If that insert is refused, the key is looked up again in
+ * case another import stored it meanwhile, and otherwise a fresh code is tried, up to
+ * MAX_INSERT_ATTEMPTS inserts in all; when every attempt fails the code returned is 0, never the
+ * code of a row that was not stored. Callers go through execute or executeUdp, which both run
  * initialize before privateExecute, because initialize creates the holders and the data store that
  * privateExecute uses. cleanup then writes the code to the caller's array and commits.
  */
@@ -15,6 +18,8 @@
 
 public final  class trataimportacaolocalpublicacao extends GXProcedure
 {
+   private static final int MAX_INSERT_ATTEMPTS = 3 ;
+
    public trataimportacaolocalpublicacao( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(trataimportacaolocalpublicacao.class), "");
@@ -47,7 +52,7 @@
 
    /**
     * The caller's array aP1 is kept, not copied, so its first element receives the code when
-    * cleanup runs.
+    * cleanup runs, or 0 when no entry could be found or stored.
     */
    private void execute_int( String aP0 ,
                              int[] aP1 )
@@ -72,6 +77,47 @@
       convertedName = convertedHolder[0] ;
       lpuNomSemA = convertedName ;
       indJaExiste = "N" ;
+      indGravado = "N" ;
+      insertAttempts = 0 ;
+      lookupExisting();
+      // Runs only while no row has matched and nothing has been stored. A refused insert usually
+      // means another import stored the same key or took the same code in the meantime, so the
+      // key is looked up again before a fresh code is requested, at most MAX_INSERT_ATTEMPTS
+      // inserts in all.
+      while ( ( GXutil.strcmp(indJaExiste, "N") == 0 ) && ( GXutil.strcmp(indGravado, "N") == 0 ) && ( insertAttempts < MAX_INSERT_ATTEMPTS ) )
+      {
+         insertAttempts = (short)(insertAttempts+1) ;
+         if ( insertNew() )
+         {
+            indGravado = "S" ;
+         }
+         else
+         {
+            lookupExisting();
+            if ( GXutil.strcmp(indJaExiste, "S") == 0 )
+            {
+               // The row that blocked the insert carries the wanted key, so its code is a valid
+               // result and the insert error no longer applies.
+               Gx_err = (short)(0) ;
+               Gx_emsg = "" ;
+            }
+         }
+      }
+      // Every attempt was refused and no row carries the key, so no code refers to a stored
+      // entry: 0 is written out instead of the rejected code, and Gx_err stays 1.
+      if ( ( GXutil.strcmp(indJaExiste, "N") == 0 ) && ( GXutil.strcmp(indGravado, "N") == 0 ) )
+      {
+         lpuCod = 0 ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Searches T0046 by lpuNomSemA with cursor 0. When a row matches, indJaExiste becomes "S" and
+    * lpuCod holds its code; otherwise both are left as they were.
+    */
+   private void lookupExisting( )
+   {
       /* Using cursor P018H2 */
       pr_default.execute(0, new Object[] {lpuNomSemA});
       // Status 101 ends the fetch. Each row read overwrites lpuCod, so if several rows share the
@@ -87,35 +133,36 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // Reached only when no row matched; lpuCod is still 0 here, and that is what pabp211
-      // receives before it returns the code used for the insert.
-      if ( GXutil.strcmp(indJaExiste, "N") == 0 )
-      {
-         /* Next free code for the new entry */
-         codHolder[0] = lpuCod ;
-         new pabp211(remoteHandle, context).execute( codHolder) ;
-         lpuCod = codHolder[0] ;
-         recordLpuCod = lpuCod ;
-         recordLpuNom = lpuNom ;
-         recordLpuNomSemA = lpuNomSemA ;
-         recordLpuDesComp = " " ;
-         recordLpuCampo1L = " " ;
-         /* Using cursor P018H3 */
-         pr_default.execute(1, new Object[] {new Integer(recordLpuCod), recordLpuNom, recordLpuNomSemA, recordLpuDesComp, recordLpuCampo1L});
-         // A status of 1 from the insert sets Gx_err and the no-update message, but the code
-         // computed above is still written out by cleanup either way.
-         if ( (pr_default.getStatus(1) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-         }
-         else
-         {
-            Gx_err = (short)(0) ;
-            Gx_emsg = "" ;
-         }
-      }
-      cleanup();
+   }
+
+   /**
+    * Asks pabp211 for a code and inserts the entry with cursor 1. Returns true when the row was
+    * stored; on a status of 1 it sets Gx_err and the no-update message and returns false.
+    */
+   private boolean insertNew( )
+   {
+      // pabp211 always receives 0, as on the first attempt, and not the code of a rejected insert.
+      lpuCod = 0 ;
+      /* Next free code for the new entry */
+      codHolder[0] = lpuCod ;
+      new pabp211(remoteHandle, context).execute( codHolder) ;
+      lpuCod = codHolder[0] ;
+      recordLpuCod = lpuCod ;
+      recordLpuNom = lpuNom ;
+      recordLpuNomSemA = lpuNomSemA ;
+      recordLpuDesComp = " " ;
+      recordLpuCampo1L = " " ;
+      /* Using cursor P018H3 */
+      pr_default.execute(1, new Object[] {new Integer(recordLpuCod), recordLpuNom, recordLpuNomSemA, recordLpuDesComp, recordLpuCampo1L});
+      if ( (pr_default.getStatus(1) == 1) )
+      {
+         Gx_err = (short)(1) ;
+         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+         return false ;
+      }
+      Gx_err = (short)(0) ;
+      Gx_emsg = "" ;
+      return true ;
    }
 
    protected void cleanup( )
@@ -140,6 +187,7 @@
       lengthHolder = new short[1] ;
       convertedHolder = new String[1] ;
       indJaExiste = "" ;
+      indGravado = "" ;
       scmdbuf = "" ;
       cursorLpuNomSemA = new String[] {""} ;
       cursorLpuNom = new String[] {""} ;
@@ -167,6 +215,7 @@
 
    private short[] lengthHolder ;
    private short Gx_err ;
+   private short insertAttempts ;
    private int lpuCod ;
    private int recordLpuCod ;
    private int[] codHolder ;
@@ -176,6 +225,7 @@
    private String[] nameHolder ;
    private String[] convertedHolder ;
    private String indJaExiste ;
+   private String indGravado ;
    private String scmdbuf ;
    private String recordLpuNomSemA ;
    private String recordLpuNom ;
